The test for choosing the server-to-server version once per session leaves its main promise to chance. It asks one session repeatedly while the real random source is in play, so a session that wrongly chose again could still pass, and a failure would not say which rolls caused it. I want the tests to control what a session rolls on each call. They should show that a first pick from either beta band, or the default, survives every kind of later roll. The check against the real random source stays, and should also confirm that its pick is an allowed version.

The rule at stake is that one S2sConfig instance picks a version and keeps it. Today the only check on keeping it builds a plain S2sConfig, takes its first pick and compares five later picks with that one. Nothing controls the rolls, so the check depends on what the random source happens to produce during that run.

The odds show how weak this is. With 40% traffic, a roll lands in the -t band 20% of the time, in the -c band 20%, and in neither 60%. If selectVersion rolled afresh on every call, six equal picks would still come up with probability 0.6^6 plus twice 0.2^6, a bit under 5%. A narrower fault hides far better: if only the default pick were forgotten, the test would pass whenever the first pick is a beta, which is 40% of runs, and in some of the others too. That is an intermittent failure at best, and its message would not name the rolls behind it.

The means to fix this is already there. The local roll function replaces versionSource by reflection with a function returning one fixed number, then asks for a version straight away. It hands back only the version and lets go of the instance, so no test can ask the same session again under a different roll. What I need is the session itself, with a source I supply. So I give the class a helper, sessionRolling, that takes the source and returns the S2sConfig, and roll becomes a one-line use of it. The reflection then lives in one place, with the warning about renaming the field beside it.

I considered feeding the session a fixed list of rolls, consumed one per call. That would tie the test to how often selectVersion consults its source, which is not part of the rule. A correct session probably stops consulting it after the first pick, and a list would then sit half used. Having the source read a local variable avoids that: the test sets the variable before each call, and whatever the session reads, however often, is that value.

The new test takes the three rolls already used, 0.1, 0.3 and 0.5, with the versions they are known to give: 2.1-t, 2.1-c and production-sdk. Each serves as the first roll of a new session, and then all three are offered as later rolls. Take a session that starts at 0.5. It picks production-sdk, and when the roll changes to 0.1 it must still answer production-sdk; a session that chose again would answer 2.1-t and fail every time. Under the present check the same fault shows only when the real source happens to land in a beta band later. Starting at 0.1 and moving to 0.5 covers the opposite direction, where a beta pick might fall back to the default.

Offering the first roll again among the later ones proves little by itself, but it keeps the loop simple and covers the plain repeat. I put both rolls in the assertion message, because a bare mismatch between two version names inside nested loops would not say which pair went wrong.

The check on the real random source still earns its place, since it is the one that runs with versionSource untouched. I keep its five repeats and also require the first pick to be one of the three versions this configuration can give. At present, a real source that led to some other constant string would satisfy it. For example, a pick of the untrimmed " 2.1 -t" would pass today as long as it repeated, and would fail with the membership check.

Two tests now need the same configuration, so config and betas have to be available to the whole class instead of living inside one function. I keep their names and their JSON text, so the calls for an explicit version and for the default read as they do now. I leave band edges such as exactly 0.2 alone: which side they belong to is a separate question from whether a session keeps its choice.

@@ -63,6 +63,24 @@
         BannerAdUnitParams(AdUnitType.BannerType.Adhesion(), AdPosition.BOTTOM, AdSize.BANNER, AdMediaType.BANNER)
             .apply { floorPrice = floor }
 
+    /**
+     * Builds a config from sellerId plus whatever JSON text follows it.
+     */
+    private fun config(extra: String) = ConfigParser.parseConfig(JSONObject("""{"sellerId":"s"$extra}"""))
+
+    /**
+     * Extra text for config: one beta with 40% of the traffic and padding around its version.
+     */
+    private val betas = ""","s2sBetas":[{"version":" 2.1 ","trafficPercentage":40}]"""
+
+    /**
+     * A new session that takes its rolls from source. Reflection replaces versionSource, so
+     * renaming that field or changing its type breaks this helper.
+     */
+    private fun sessionRolling(source: () -> Double) = S2sConfig().also { s ->
+        S2sConfig::class.java.getDeclaredField("versionSource").apply { isAccessible = true }.set(s, source)
+    }
+
     @Test
     fun answerIsParsedIntoTheHighestBid() {
         val answer = JSONObject(
@@ -87,22 +105,12 @@
 
     @Test
     fun s2sVersionIsChosenOncePerSession() {
-        // Builds a config from sellerId plus whatever JSON text follows it.
-        fun config(extra: String) = ConfigParser.parseConfig(JSONObject("""{"sellerId":"s"$extra}"""))
-        val betas = ""","s2sBetas":[{"version":" 2.1 ","trafficPercentage":40}]"""
-
         // An explicit s2sVersion wins even when betas are present.
         assertEquals("9.9", S2sConfig().selectVersion(config(""","s2sVersion":"9.9"$betas""")))
         // With neither a version nor betas, the default version is chosen.
         assertEquals("production-sdk", S2sConfig().selectVersion(config("")))
         // 40% gives two 20% bands: a roll of 0.1 falls in the first, 0.3 in the second, 0.5 in none.
-        fun roll(r: Double) = S2sConfig().let { s ->
-            S2sConfig::class.java.getDeclaredField("versionSource").apply { isAccessible = true }.set(s, { r })
-            // Just before this call, reflection has replaced versionSource with a function that
-            // returns the fixed roll r, so renaming that field or changing its type breaks this
-            // helper.
-            s.selectVersion(config(betas))
-        }
+        fun roll(r: Double) = sessionRolling { r }.selectVersion(config(betas))
         // The padded " 2.1 " comes back trimmed, with -t for the first band and -c for the second.
         assertEquals("2.1-t", roll(0.1))
         assertEquals("2.1-c", roll(0.3))
@@ -112,7 +120,27 @@
         // would roll.
         val sticky = S2sConfig()
         val first = sticky.selectVersion(config(betas))
+        assertTrue(first in setOf("2.1-t", "2.1-c", "production-sdk"))
         repeat(5) { assertEquals(first, sticky.selectVersion(config(betas))) }
+    }
+
+    @Test
+    fun s2sVersionIsKeptWhenLaterRollsDiffer() {
+        // One roll for each band of the 40% beta and one outside both, with the version it gives.
+        val versions = mapOf(0.1 to "2.1-t", 0.3 to "2.1-c", 0.5 to "production-sdk")
+        for ((firstRoll, kept) in versions) {
+            // The session reads this variable, so changing it changes what any later call rolls.
+            var roll = firstRoll
+            val session = sessionRolling { roll }
+            assertEquals(kept, session.selectVersion(config(betas)))
+            for (laterRoll in versions.keys) {
+                roll = laterRoll
+                assertEquals(
+                    "first roll $firstRoll, later roll $laterRoll",
+                    kept, session.selectVersion(config(betas)),
+                )
+            }
+        }
     }
 
     @Test
